The symbol dialog's Apply to all switch does not reliably decide what happens. Delete ignores it: if the test has its own symbol, that symbol is removed even when the switch is on, so the network-wide symbol cannot be removed from such a test. For a test with no usable network identifier, the switch can still be turned on, and Set then silently does nothing while the dialog stays open. Delete also stays pressable when there is nothing to remove. The switch should govern both Set and Delete, and only be offered when it can mean something.

The dialog edits one of two things: a symbol key stored on a single SpeedTest, or a symbol key stored for every test that shares a network identifier. The switch is the only control that tells the two apart. Today it only matters to Set. Delete decides on its own. With no test it removes the ssidOnly entry. Otherwise it removes the per-test symbol whenever getSymbol() is non-null. Only when that is null does it fall back to the identifier-wide entry, and only if drawableForIdentifier finds one. So the switch position is irrelevant to Delete, and a user cannot use this dialog to remove a network-wide symbol from any test that also carries its own symbol.

Here is an example. A test has SSID HomeNet and its own key dsl__green, and HomeNet also has an identifier-wide symbol. onCreate previews the per-test symbol and defaults the switch to off, because applyForAllBoolean starts as null. If the user turns the switch on and presses Delete, the current code still reaches removeSymbolInHistoryElement and clears dsl__green, leaving HomeNet's symbol in place. With the new lines, Delete reads the switch. When it is on, the HomeNet entry is removed through removeSymbolAndColorForIdentifier and dsl__green stays. When it is off, dsl__green is removed as before.

The second gap is on the Set side. The identifier rules give null for a test whose connection type is neither Ethernet nor cellular and which has no usable SSID. They also give null for a cellular test with neither sub type nor carrier. For such a test the switch row is still visible. If the switch is on, Set computes a null identifier, saves nothing, does not broadcast and does not dismiss. The existing comment even documents this. From the user's side the button just does not respond. The clean fix is to not offer the switch at all in that case. For a test without an identifier I force the switch off and hide its row, exactly as the no-test case already forces it on and hides the row with INVISIBLE. Set then always takes the per-test path for that test and stores the combined key, for example dsl__green.

Here is the second example. A test has SSID "NO SSID" and a connection type that matches no branch. The user picks dsl and green with the switch on and presses Set. Today the dialog stays open and nothing is stored. With the new lines the switch is off and hidden when the dialog opens, so Set calls saveSymbolInHistoryElement with dsl__green, broadcasts and dismisses.

Once the switch decides what Delete targets, the button should be disabled when there is nothing of that kind to remove. A small predicate answers this for a given switch position. When the switch is on, it checks that an identifier exists and that drawableForIdentifier with withColor false returns something, the same test the present test-based branch already uses. When the switch is off, it checks that there is a test and that its getSymbol() is non-null. The Delete button's enabled state follows this predicate. It is refreshed once at the end of onCreate and again from an OnCheckedChangeListener on the switch, since the answer changes when the switch moves. The click handler asks the same predicate before removing anything. The predicate is the single source of truth, and a stale enabled state could not cause a wrong removal. The broadcast and dismiss after Delete still run unconditionally, as now.

That predicate and all three call sites need the identifier. Today the identifier rules are written out twice in this dialog, once in onCreate and once in the Set branch. Delete uses SymbolsForHistory.identifierForHistoryElement instead. The onCreate comment says the inline rules are the same as that method except for the ssidOnly fallback. Adding a third inline copy would be unreasonable, so I move the rules into one private method. It returns ssidOnly when there is no test. Otherwise it applies the SSID, Ethernet and cellular rules in the same order and with the same string comparisons. Both inline copies are replaced by calls to it. onCreate computes it once up front and reuses it for the preview and for the switch row.

I considered keeping identifierForHistoryElement for Delete and the local method for the rest. But the ssidOnly case would then need its own branch again. Going by the comment, the local rules probably match that method for every test anyway, so one local resolver keeps all three paths consistent. Whether the two really agree for every connection type still has to be checked against SymbolsForHistory. If they diverge, Delete now follows the same identifier that Set writes to, which is the more coherent choice.

A lambda would be shorter for the listener. But this dialog registers listeners through interfaces, and nothing in it relies on language-level features beyond plain Java. An anonymous CompoundButton.OnCheckedChangeListener fits the file's style and needs only the CompoundButton import. The preview branch called drawableForIdentifier twice, once to test and once to set. I now keep the result in a local Drawable, which needs that import as well. The behaviour is unchanged: the image and the switch default change only when a drawable comes back.

The Set branch gets simpler. With the switch on, the identifier can now be null only when there is neither a test nor an SSID. For a test without an identifier the switch is held off and its row is hidden, so the user cannot turn it on. That leftover case keeps today's behaviour and only dismisses. A non-null identifier saves through setSymbolAndColorForIdentifier, broadcasts and dismisses, as before. The comment about the dialog staying open for unmatched connection types becomes false, so I replace it with one that describes the remaining null case.

Now the edge cases. With no test and no SSID the switch is forced on and the resolver returns null, so Delete is disabled and Set only closes. This matches the old outcome except that Delete can no longer be pressed for an empty broadcast. With only an SSID, Delete is enabled only if a drawable resolves for that SSID. Before, it called removeSymbolAndColorForIdentifier unconditionally. That was a no-op when nothing was stored. A stored key that resolves to no drawable is now treated as absent here too, which the test-based branch already did. When the selection dialog hands back an explicit applyBool, it still wins over the defaults, except for a test without an identifier, where it is overridden to false. That dialog passes applyForAll.isChecked(), which was already false there, so the round trip through the symbol image is unaffected. The listener is attached after the forced setChecked calls, and the explicit refresh covers the initial state.

Callers keep working unchanged. Both construction patterns, with a test and null SSID or with a null test and an SSID, still compile and open the same dialog. The third pattern reopens it from the selection dialog with state. The visible differences are that Delete honours the switch and can be disabled, and that the switch row is hidden for tests without an identifier.

A test should pin down several things. Delete with the switch on removes the identifier entry and leaves the test's own key. Delete with the switch off does the reverse. The button is disabled when the targeted kind is absent and changes as the switch is toggled. A test with an unmatched connection type opens with the switch off and its row invisible, and Set stores the combined key on that test. An SSID-only dialog still saves and removes through the identifier preference.

The class header says onClick saves or removes the choice and that every change ends with updateSymbol broadcasting. Both remain true. The resolver's Javadoc carries over the 4GC1 example from the comment it replaces, so the rules stay documented in one place.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 
@@ -89,6 +91,10 @@
         symbolImage = findViewById(R.id.symbol_image);
         symbolImage.setOnClickListener(this);
 
+        // The identifier decides the identifier-wide preview, whether the switch is offered and
+        // what Delete can remove when the switch is on.
+        String identifier = resolveIdentifier();
+
         // Preview priority: a pending choice first, then a symbol stored on this test, then one
         // stored for the test's network identifier; if none applies, the layout's own image stays.
         if (symbol != null && color != null) {
@@ -103,46 +109,20 @@
                 applyForAllBoolean = false;
             }
 
-        } else {
-
-            // Same identifier rules as SymbolsForHistory.identifierForHistoryElement, except that
-            // without a test the ssidOnly value is used. For example, a cellular test with sub
-            // type 4G and carrier C1 yields 4GC1.
-            String identifier = null;
-
-            if (historyElement == null) {
-                if (ssidOnly != null) {
-                    identifier = ssidOnly;
-                }
-            } else if (historyElement.getSSID() != null && !historyElement.getSSID().equalsIgnoreCase("NO SSID")) {
-                identifier = historyElement.getSSID();
-            } else if (historyElement.getConnectionType() != null && historyElement.getConnectionType().equalsIgnoreCase("Ethernet")) {
-                identifier = "Ethernet";
-            } else if (historyElement.getConnectionType() != null && (historyElement.getConnectionType().equalsIgnoreCase("Cellular") || historyElement.getConnectionType().equalsIgnoreCase("cell"))) {
-                if (historyElement.getConnectionSub() != null && historyElement.getCarrier() != null) {
-                    identifier = historyElement.getConnectionSub() + historyElement.getCarrier();
-                } else if (historyElement.getConnectionSub() != null) {
-                    identifier = historyElement.getConnectionSub() + "";
-                } else if (historyElement.getCarrier() != null) {
-                    identifier = historyElement.getCarrier() + "";
-                }
-
-            }
-
-            if (identifier != null) {
-
-                // drawableForIdentifier returns null when no key is stored for the identifier, so
-                // the image and the switch default change only if one exists.
-                if (symbolsForHistory.drawableForIdentifier(activity, identifier, true) != null) {
-
-                    symbolImage.setImageDrawable(symbolsForHistory.drawableForIdentifier(activity, identifier, true));
-
-                    // An identifier-wide symbol is already in effect, so the switch defaults to
-                    // on.
-                    if (applyForAllBoolean == null) {
-                        applyForAllBoolean = true;
-                    }
-
+        } else if (identifier != null) {
+
+            // drawableForIdentifier returns null when no key is stored for the identifier, so
+            // the image and the switch default change only if one exists.
+            Drawable identifierDrawable = symbolsForHistory.drawableForIdentifier(activity, identifier, true);
+
+            if (identifierDrawable != null) {
+
+                symbolImage.setImageDrawable(identifierDrawable);
+
+                // An identifier-wide symbol is already in effect, so the switch defaults to
+                // on.
+                if (applyForAllBoolean == null) {
+                    applyForAllBoolean = true;
                 }
 
             }
@@ -163,7 +143,23 @@
             applyForAll.setChecked(true);
             applyToAllLayout.setVisibility(View.INVISIBLE);
 
-        }
+        } else if (identifier == null) {
+
+            // A test without a network identifier can only be marked on its own, so the switch
+            // is forced off and its row hidden the same way; Set then always stores on the test.
+            applyForAll.setChecked(false);
+            applyToAllLayout.setVisibility(View.INVISIBLE);
+
+        }
+
+        // Delete follows the switch, so its enabled state is refreshed whenever the switch moves.
+        applyForAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateDeleteButton();
+            }
+        });
+        updateDeleteButton();
 
     }
 
@@ -186,41 +182,21 @@
 
                 if (applyForAll.isChecked()) {
 
-                    String identifier = null;
-
-                    // With neither a test nor an SSID there is nothing to key the choice on, so
-                    // the dialog only closes.
-                    if (historyElement == null && ssidOnly == null) {
+                    String identifier = resolveIdentifier();
+
+                    // identifier is null here only with neither a test nor an SSID, since a test
+                    // without an identifier keeps the switch off; there is nothing to key the
+                    // choice on, so the dialog only closes.
+                    if (identifier != null) {
+
+                        symbolsForHistory.setSymbolAndColorForIdentifier(activity, identifier, symbol, color);
+
+                        updateSymbol();
+
                         this.dismiss();
+
                     } else {
-                        if (historyElement == null) {
-                            identifier = ssidOnly;
-                        } else if (historyElement.getSSID() != null && !historyElement.getSSID().equalsIgnoreCase("NO SSID")) {
-                            identifier = historyElement.getSSID();
-                        } else if (historyElement.getConnectionType() != null && historyElement.getConnectionType().equalsIgnoreCase("Ethernet")) {
-                            identifier = "Ethernet";
-                        } else if (historyElement.getConnectionType() != null && (historyElement.getConnectionType().equalsIgnoreCase("Cellular") || historyElement.getConnectionType().equalsIgnoreCase("cell"))) {
-                            if (historyElement.getConnectionSub() != null && historyElement.getCarrier() != null) {
-                                identifier = historyElement.getConnectionSub() + historyElement.getCarrier();
-                            } else if (historyElement.getConnectionSub() != null) {
-                                identifier = historyElement.getConnectionSub() + "";
-                            } else if (historyElement.getCarrier() != null) {
-                                identifier = historyElement.getCarrier() + "";
-                            }
-                        }
-                    }
-
-                    // identifier stays null for a test whose connection type matches none of the
-                    // branches, or for a cellular test with neither sub type nor carrier; then
-                    // nothing is saved and the dialog stays open.
-                    if (identifier != null) {
-
-                        symbolsForHistory.setSymbolAndColorForIdentifier(activity, identifier, symbol, color);
-
-                        updateSymbol();
-
                         this.dismiss();
-
                     }
 
                 } else {
@@ -239,22 +215,15 @@
             this.dismiss();
         }else if(id == R.id.buttonDelete){
 
-            // There is nothing to delete without a test or an SSID, but the broadcast and dismiss
-            // below still run.
-            if(historyElement == null && ssidOnly == null){
-
-            }else{
-
-                if (historyElement == null) {
-                    symbolsForHistory.removeSymbolAndColorForIdentifier(activity,  ssidOnly);
-                } else if (historyElement.getSymbol() != null) {
+            // The switch decides what is removed: on removes the identifier-wide symbol, off
+            // removes only the symbol stored on this test. When nothing of that kind is stored,
+            // the broadcast and dismiss below still run.
+            if (hasSymbolToDelete(applyForAll.isChecked())) {
+
+                if (applyForAll.isChecked()) {
+                    symbolsForHistory.removeSymbolAndColorForIdentifier(activity,  resolveIdentifier());
+                } else {
                     removeSymbolInHistoryElement();
-                } else if (symbolsForHistory.identifierForHistoryElement(historyElement) != null) {
-                    // Removal happens only when a key is stored and resolves to a drawable;
-                    // withColor false skips applying a tint.
-                    if (symbolsForHistory.drawableForIdentifier(activity, symbolsForHistory.identifierForHistoryElement(historyElement), false) != null) {
-                        symbolsForHistory.removeSymbolAndColorForIdentifier(activity,  symbolsForHistory.identifierForHistoryElement(historyElement));
-                    }
                 }
 
             }
@@ -263,6 +232,54 @@
             this.dismiss();
 
         }
+    }
+
+    /**
+     * Returns the identifier an identifier-wide symbol is keyed on: ssidOnly when there is no
+     * test, otherwise the same rules as SymbolsForHistory.identifierForHistoryElement. For
+     * example, a cellular test with sub type 4G and carrier C1 yields 4GC1. Returns null when no
+     * rule applies.
+     */
+    private String resolveIdentifier() {
+        if (historyElement == null) {
+            return ssidOnly;
+        }
+        if (historyElement.getSSID() != null && !historyElement.getSSID().equalsIgnoreCase("NO SSID")) {
+            return historyElement.getSSID();
+        }
+        if (historyElement.getConnectionType() != null && historyElement.getConnectionType().equalsIgnoreCase("Ethernet")) {
+            return "Ethernet";
+        }
+        if (historyElement.getConnectionType() != null && (historyElement.getConnectionType().equalsIgnoreCase("Cellular") || historyElement.getConnectionType().equalsIgnoreCase("cell"))) {
+            if (historyElement.getConnectionSub() != null && historyElement.getCarrier() != null) {
+                return historyElement.getConnectionSub() + historyElement.getCarrier();
+            } else if (historyElement.getConnectionSub() != null) {
+                return historyElement.getConnectionSub() + "";
+            } else if (historyElement.getCarrier() != null) {
+                return historyElement.getCarrier() + "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether Delete has something to remove for the given switch position. Identifier-wide
+     * means a key is stored for the identifier and resolves to a drawable (withColor false skips
+     * applying a tint); otherwise the test must carry its own symbol.
+     */
+    private boolean hasSymbolToDelete(boolean identifierWide) {
+        if (identifierWide) {
+            String identifier = resolveIdentifier();
+            return identifier != null && symbolsForHistory.drawableForIdentifier(activity, identifier, false) != null;
+        }
+        return historyElement != null && historyElement.getSymbol() != null;
+    }
+
+    /**
+     * Enables Delete only when the current switch position points at a stored symbol.
+     */
+    private void updateDeleteButton() {
+        delete.setEnabled(hasSymbolToDelete(applyForAll.isChecked()));
     }
 
     /**
